When a string setting fails to decode, almost nothing explains why. A null entry and a null pointer raised while the text is being stored both end in the same "Decode error" with the reason "Unknown", and the underlying exception is lost. An entry of the wrong kind escapes as a bare ClassCastException that does not say which setting was being read.

Make these failures diagnosable from the log: which setting, its id and format, what was wrong with the entry, and the underlying exception. Default output should stay quiet, setting text must never be logged, and callers must get the same exceptions as today.

decode casts the entry to Message and hands its value to the holder, all in one statement inside one try. A NullPointerException from any part of that statement lands in the same handler, which resets the holder, builds a FieldError with the literal "Unknown" and throws a DecodeException saying "Decode error". The caught exception is never used again, so its stack trace, the one thing that separates a null entry from a fault deeper in the holder, disappears there.

The other failure is an entry that is not a Message. The cast throws ClassCastException, which nothing in decode catches, so it reaches the caller with the two class names but without the setting's name or id. If many settings are decoded in a row, which is probably how this is used, someone reading that trace knows the line but not the setting.

Take the setting "Remote Context ID" with id 591, which the program creates and marks hidden. Given a null entry, the present code throws DecodeException with "Decode error", the setting's name, "Unknown" and the value after the reset. With the new code the caller receives exactly that, and with FINE enabled there is also a record reading "Cannot decode Remote Context ID[...] with id 591: the entry is null", where the brackets hold whatever the format prints as, and the NullPointerException is attached. Given an entry of some other class, the caller still gets the ClassCastException, and the record names the class found and says it is not a Message.

The obvious alternative is to attach the NullPointerException to the DecodeException with initCause. That would serve callers that print the whole chain, but initCause throws IllegalStateException if the constructor has already settled a cause, and how DecodeException builds itself would still have to be checked. It also does nothing for the ClassCastException path. Replacing "Unknown" with a better reason is tempting too, but that string goes into a FieldError that is probably shown to a user or compared somewhere, so I leave it alone. Logging covers both paths and changes nothing that is thrown.

I use java.util.logging, since it needs no new dependency, and I log at FINE. The failure is already signalled by an exception, so a WARNING would report it twice, and the default configuration would start printing to the console. At FINE the record is there for whoever turns it on, and the isLoggable check means no message is built otherwise.

Because a setting can be hidden, as the context id is, its text does not belong in a log. The record therefore carries neither the held value nor the entry's text, only a description of the entry. That description has four outcomes: null, not a Message, a Message whose value is null, and a Message with text that could not be stored. The third may never be reached if the holder accepts null, but if it does fail there the record should say so. The fourth matters because either exception type could also come out of the holder itself, and blaming the entry would then mislead.

Order matters in the null pointer handler. I log before the reset, so the record exists even if the reset itself goes wrong. In the new ClassCastException handler I log and rethrow the same object, which keeps its type, message and stack trace. I deliberately do not reset the holder there, because today that path leaves it untouched. The comment saying only NullPointerException is caught becomes false, so it has to be rewritten, and the description at the top of the class should mention the log.

A test should attach a handler to the logger for this class at FINE and decode a null entry. It should expect the same DecodeException as before and one record containing the name, the id and "the entry is null", with the NullPointerException as its thrown value. A second case should pass an entry that is not a Message, expect the ClassCastException, an unchanged held value and the foreign class name in the record. Both should start from a setting with a recognisable value and check that this value never appears in the message, and one run at the default level should produce no record.

@@ -2,11 +2,16 @@
  * Holds one string setting for a managed object id in a ValueHolder, starting as an empty string.
  * decode takes the text from a Message entry and stores it as decoded. encode builds a new Message
  * with the same id and format that carries the current value. A failed decode resets the holder
- * and reports the field by name, together with its value after the reset.
+ * and reports the field by name, together with its value after the reset. What went wrong in a
+ * failed decode is logged at FINE, without the text of the field.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringValue implements ManagedValue {
+   private static final Logger LOGGER = Logger.getLogger(StringValue.class.getName());
    private final ValueHolder holder;
    private final String name;
    private final int id;
@@ -27,14 +32,20 @@
 
    public final void decode(CapabilityRef e) throws DecodeException {
       try {
-         // Only NullPointerException is caught, for example from a null entry. A non-Message entry
-         // throws ClassCastException to the caller.
+         // Only NullPointerException, for example from a null entry, becomes a DecodeException.
+         // A non-Message entry is logged, and its ClassCastException goes on to the caller.
          this.holder.setDecodedValue(((Message)e).value);
       } catch (NullPointerException ex) {
+         // Logged first, because the DecodeException does not carry the cause.
+         this.logDecodeFailure(e, ex);
          this.holder.reset();
          // getValue here returns the value after the reset, and that is what the error reports.
          FieldError info = FieldError.create(this.name, "Unknown", this.getValue());
          throw new DecodeException("Decode error", info);
+      } catch (ClassCastException ex) {
+         // The holder is not reset here, the caller gets the same exception object.
+         this.logDecodeFailure(e, ex);
+         throw ex;
       }
    }
 
@@ -85,6 +96,28 @@
    }
 
    /**
+    * Logs a failed decode with the name, id and format of the field, the state of the entry and
+    * the exception. The text itself is left out, since the field may be hidden.
+    */
+   private void logDecodeFailure(CapabilityRef e, RuntimeException cause) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Cannot decode " + this.name + "[" + this.format + "] with id " + this.id + ": " + describeEntry(e), cause);
+      }
+   }
+
+   private static String describeEntry(CapabilityRef e) {
+      if (e == null) {
+         return "the entry is null";
+      } else if (!(e instanceof Message)) {
+         return "the entry is a " + e.getClass().getName() + ", not a Message";
+      } else if (((Message)e).value == null) {
+         return "the entry has no text";
+      } else {
+         return "the entry has text, but storing it failed";
+      }
+   }
+
+   /**
     * Wraps ClassNotFoundException in NoClassDefFoundError. rethrow then throws it through an
     * unchecked generic cast, so no throws clause is needed.
     */
